In the channel editor, a single tap on a subscribed channel moves it straight to the lower grid. There is no confirmation and no way to tell browsing from editing, so one stray tap is enough to unsubscribe. The delete icons the adapter can draw are never switched on, and the code meant to place them pairs icons with the wrong channels once the grid has scrolled.

The upper grid needs a real edit mode. A long press should turn it on and off, and channels should leave the upper grid only while it is on. The back key and the return icon should end edit mode before they leave the screen. When edit mode is off, leaving and saving should work as they do today.

The upper grid's item-tap listener and its delete-icon listener use the same test today. If the lower grid's adapter exists, the channel has customizable == 1 and its name is not "全部", the channel goes to the end of mUnselectedDatas and is removed from the selected list. Take a selected list of [全部 (customizable 1), 要闻 (customizable 0), 体育 (customizable 1)]. A plain tap on 体育 at position 2 moves it down at once. Nothing asks the user and nothing shows which items are removable. The long-press callback on that grid is empty.

The class already has the pieces of an edit mode that is never entered. There is an isDeleteIconsShow flag with a public getter. SelectedRecycleAdapter reads that getter when it decides whether an item's icon is shown. There is also showAllDeleteIcons and hideAllDeleteIcons, but nothing calls either of them. So the icons never appear, and the flag never leaves false.

My plan is to connect these pieces instead of adding a second mechanism beside them. A long press on an upper channel toggles edit mode. While edit mode is on, a tap on a removable channel or on its delete icon moves it down. While edit mode is off, a tap on an upper channel does nothing.

Changing how a plain tap behaves is the point of the task. Taps in the lower grid keep adding channels exactly as before, because adding is easy to undo and was never the risky direction. The ItemTouchHelperCallback probably starts a drag on long press as well, so a long press may both toggle edit mode and start a reorder. That pairing is common in channel editors and should do no harm, but it still has to be checked on a device.

The two removal listeners now share one private helper, moveToUnselected. It keeps the old conditions: the lower adapter must exist, the channel must be customizable, and it must not be "全部". The removability test moves into isRemovable, which showAllDeleteIcons also uses, so the icons and the taps cannot disagree.

isRemovable compares with "全部".equals(name) rather than name.equals("全部"), which is the form the icon code already uses. A channel with a null name is then treated as removable instead of throwing. It also rejects positions outside mSelectedDatas, since a stale position can come back from a click that lands during an animation. Both lists were handed to the adapters, and the existing code already relies on removeData and addData changing them, because it reads mUnselectedDatas.size() as the insert index. The helpers keep that assumption.

After a channel is moved out, edit mode ends by itself once no removable channel is left. In the example, after 体育 goes, only 全部 and 要闻 remain, neither is removable, and the user is back in normal mode. A long press when nothing is removable does not enter edit mode, so the flag never claims icons that cannot appear.

showAllDeleteIcons has a real flaw that has not shown up only because nothing calls it. It pairs child view i with mSelectedDatas.get(i), but RecyclerView children are the views currently attached, not adapter positions. Suppose the grid has scrolled so its first held child is adapter position 4. The old loop would look up position 0, probably "全部", and leave the icon hidden on a removable item at position 4, or show one on a fixed channel. It could also read an index past the list while an item is animating out.

The new loop asks getChildAdapterPosition for each child and skips children that report RecyclerView.NO_POSITION. It sets each icon explicitly to VISIBLE or INVISIBLE from isRemovable(pos), so a recycled view that showed an icon earlier is corrected. Views bound later, after a scroll or after a channel is added from the lower grid, probably get their state from the adapter through isDeleteIconsShow. The flag is therefore set before the visible children are updated.

hideAllDeleteIcons keeps its behaviour of hiding every held child with INVISIBLE so each icon keeps its layout space. Both loops now also skip a child whose icon lookup returns null. Turning the icons on for real exposes these loops to every view the grid holds, not only the item views the adapter is expected to inflate.

Leaving the screen needs care, because two paths produce the result. onBackPressed and the return icon built the same intent with result code 99 and the NEED_REFRESH extra. That now lives in one private method, leaveWithResult, so the two exits cannot drift apart. Each exit first checks isDeleteIconsShow: in edit mode the key or icon only ends edit mode, and otherwise it calls leaveWithResult. HomeNewFragmentTest calls onBackPressed on a freshly created editor, where edit mode is off, so it still gets the same finish with code 99 and the same extra. SelectChannelActivity still receives result 99 with the extra, as before.

The finish button ends edit mode before calling saveUserChannel, so the grid is not left with icons after a save. The saved payload is unchanged: saveUserChannel still posts the channel codes in grid order, with the same toasts and the same RESPONSE_NEED_REFRESH handling. Removing a channel still does not set the refresh flag by itself, as before.

The header comment describes taps as moving channels both ways and the two exits as leaving at once, so it needs to mention edit mode. The showAllDeleteIcons javadoc describes the child-index pairing, which goes away, so it is rewritten too. The comment on isDeleteIconsShow still holds, because only the two show and hide methods assign the flag.

A test should pin down several things. A plain tap on a removable upper channel leaves both lists unchanged while edit mode is off. After a long press, the same tap moves it to the end of mUnselectedDatas. Removing the last removable channel turns isDeleteIconsShow back to false. In edit mode, onBackPressed leaves the activity running with the flag cleared, and a second call finishes with code 99. With the grid scrolled, showAllDeleteIcons shows the icon on exactly the children whose adapter positions are removable.

@@ -2,10 +2,13 @@
  * Lets the user edit their news channel subscriptions in two four-column grids: subscribed
  * channels on top and the rest below. Each grid is filled by its own GET request, sent with device
  * parameters and an access token, and the two replies can arrive in either order, so each tap
- * handler first checks that the other grid's adapter exists. Taps move a channel between
- * mSelectedDatas and mUnselectedDatas through the adapters' addData and removeData, and the finish
- * button posts the selected channel codes as JSON. Leaving by the back key or the return icon sets
- * result code 99 with a NEED_REFRESH extra from RESPONSE_NEED_REFRESH.
+ * handler first checks that the other grid's adapter exists. A tap in the lower grid adds a
+ * channel, while channels leave the upper grid only in edit mode, which a long press on an upper
+ * channel switches on or off. Channels move between mSelectedDatas and mUnselectedDatas through
+ * the adapters' addData and removeData, and the finish button ends edit mode and posts the
+ * selected channel codes as JSON. In edit mode the back key and the return icon only end edit
+ * mode; otherwise leaving by either sets result code 99 with a NEED_REFRESH extra from
+ * RESPONSE_NEED_REFRESH.
  */
 package com.example.bjchaoyang.ui.activity;
 
@@ -169,24 +172,23 @@
                             @Override
                             public void onItemClickListener(SelectedRecycleAdapter.MyViewHolder viewHolder,
                                                             int pos) {
-                                // Only channels with customizable == 1 can leave the selected
-                                // list, and "全部" never can, even when customizable. Any other tap
-                                // does nothing, as does any tap before the unselected list arrives.
-                                if (mUnSelectedAdatper != null && mSelectedDatas.get(pos).getCustomizable() == 1 &&
-                                        !mSelectedDatas.get(pos).getChannelName().equals("全部")) {
-                                    // The channel is read with get(pos) before removeData(pos)
-                                    // runs, so the tapped channel is the one handed to the lower
-                                    // grid, placed at index mUnselectedDatas.size(), the end of
-                                    // that list.
-                                    mUnSelectedAdatper.addData(mSelectedDatas.get(pos), mUnselectedDatas.size());
-                                    mSelectedAdatper.removeData(pos);
+                                // A plain tap removes a channel only in edit mode, so a stray tap
+                                // while browsing the grid no longer moves a channel away.
+                                if (!isDeleteIconsShow) {
+                                    return;
                                 }
-
+                                moveToUnselected(pos);
                             }
 
                             @Override
                             public void onItemLongClickListener(SelectedRecycleAdapter.MyViewHolder viewHolder,
                                                                 int pos) {
+                                // 长按切换编辑状态；没有可移除的频道时不进入编辑状态
+                                if (isDeleteIconsShow) {
+                                    hideAllDeleteIcons();
+                                } else if (hasRemovableChannel()) {
+                                    showAllDeleteIcons();
+                                }
                             }
                         });
 
@@ -196,11 +198,10 @@
                             public void onDeleteIconClick(int pos) {
                                 // Same rule as the item tap, so the delete icon and a plain tap
                                 // move channels under the same conditions.
-                                if (mUnSelectedAdatper != null && mSelectedDatas.get(pos).getCustomizable() == 1 &&
-                                        !mSelectedDatas.get(pos).getChannelName().equals("全部")) {
-                                    mUnSelectedAdatper.addData(mSelectedDatas.get(pos), mUnselectedDatas.size());
-                                    mSelectedAdatper.removeData(pos);
+                                if (!isDeleteIconsShow) {
+                                    return;
                                 }
+                                moveToUnselected(pos);
                             }
                         });
                     }
@@ -272,6 +273,10 @@
         mFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 保存前先退出编辑状态
+                if (isDeleteIconsShow) {
+                    hideAllDeleteIcons();
+                }
                 saveUserChannel();
             }
         });
@@ -279,12 +284,13 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same result as onBackPressed, so the caller gets the same extra whichever way
-                // the user leaves.
-                Intent intent = new Intent();
-                intent.putExtra("NEED_REFRESH", RESPONSE_NEED_REFRESH);
-                setResult(99, intent);
-                finish();
+                // Same handling as onBackPressed: in edit mode the tap only ends edit mode, and
+                // otherwise the caller gets the same extra whichever way the user leaves.
+                if (isDeleteIconsShow) {
+                    hideAllDeleteIcons();
+                    return;
+                }
+                leaveWithResult();
             }
         });
     }
@@ -294,8 +300,19 @@
      **/
     @Override
     public void onBackPressed() {
-        // super is not called; setResult must come before finish so that the extra reaches the
-        // caller.
+        // super is not called. In edit mode the key only ends edit mode and the user stays.
+        if (isDeleteIconsShow) {
+            hideAllDeleteIcons();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Sets result code 99 with the NEED_REFRESH extra and finishes; setResult must come before
+     * finish so that the extra reaches the caller.
+     */
+    private void leaveWithResult() {
         Intent intent = new Intent();
         intent.putExtra("NEED_REFRESH", RESPONSE_NEED_REFRESH);
         setResult(99, intent);
@@ -393,37 +410,80 @@
     }
 
     /**
-     * Walks only the child views the grid currently holds, pairing child i with
-     * mSelectedDatas.get(i), and shows the delete icon only where that channel is customizable and
-     * not "全部". Example: a first child named "全部" with customizable 1 keeps its icon hidden.
+     * Turns edit mode on. Each held child is matched to its channel through its adapter position,
+     * so a scrolled grid still pairs icons with the right channels, and the icon shows only where
+     * isRemovable says so. Example: a child at position 0 named "全部" with customizable 1 keeps
+     * its icon hidden. Children without a position, such as one still animating out, are skipped;
+     * children bound later take their icon state from the adapter through isDeleteIconsShow.
      */
     private void showAllDeleteIcons() {
+        isDeleteIconsShow = true;
         int childCount = mRecycleSelected.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view_item = mRecycleSelected.getChildAt(i);
-            if (mSelectedDatas.get(i).getCustomizable() == 1
-                    && !("全部".equals(mSelectedDatas.get(i).getChannelName())))
-            {
-                ImageView delelteIcon = (ImageView) view_item.findViewById(R.id.delelte);
-                delelteIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
-        isDeleteIconsShow = true;
-    }
-
-    /**
-     * Hides the icon on every held child without checking the channel, and uses INVISIBLE so each
-     * icon keeps its layout space.
+            int pos = mRecycleSelected.getChildAdapterPosition(view_item);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView delelteIcon = (ImageView) view_item.findViewById(R.id.delelte);
+            if (delelteIcon != null) {
+                delelteIcon.setVisibility(isRemovable(pos) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode off. Hides the icon on every held child without checking the channel, and
+     * uses INVISIBLE so each icon keeps its layout space.
      */
     private void hideAllDeleteIcons() {
+        isDeleteIconsShow = false;
         int childCount = mRecycleSelected.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view_item = mRecycleSelected.getChildAt(i);
             ImageView delelteIcon = (ImageView) view_item.findViewById(R.id.delelte);
-            delelteIcon.setVisibility(View.INVISIBLE);
-        }
-        isDeleteIconsShow = false;
+            if (delelteIcon != null) {
+                delelteIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the channel at pos to the end of the lower grid when the lower list has arrived and
+     * the channel is removable. The channel is read with get(pos) before removeData(pos) runs, so
+     * the tapped channel is the one handed down, at index mUnselectedDatas.size(). Edit mode ends
+     * once no removable channel is left.
+     */
+    private void moveToUnselected(int pos) {
+        if (mUnSelectedAdatper == null || !isRemovable(pos)) {
+            return;
+        }
+        mUnSelectedAdatper.addData(mSelectedDatas.get(pos), mUnselectedDatas.size());
+        mSelectedAdatper.removeData(pos);
+        if (!hasRemovableChannel()) {
+            hideAllDeleteIcons();
+        }
+    }
+
+    /**
+     * Only channels with customizable == 1 can leave the selected list, and "全部" never can, even
+     * when customizable.
+     */
+    private boolean isRemovable(int pos) {
+        if (pos < 0 || pos >= mSelectedDatas.size()) {
+            return false;
+        }
+        ChannelGson.DataBean dataBean = mSelectedDatas.get(pos);
+        return dataBean.getCustomizable() == 1 && !"全部".equals(dataBean.getChannelName());
+    }
+
+    private boolean hasRemovableChannel() {
+        for (int i = 0; i < mSelectedDatas.size(); i++) {
+            if (isRemovable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
